The vehicle statistics detail screen writes the same work out once per list type. The refresh answer has three near-identical blocks that parse rows, advance the page and fill the list, while load-more picks its parser separately. The colour for state codes "0" to "6" is also spelled out in full in all three row adapters. Anyone adjusting paging or a state colour has to find every copy and keep them in step. Please have each of these decided in one place, with no visible change: same rows, page numbers, empty view, labels and colours as today.

The screen serves three kinds of list from one class, and the type string decides which one. That is a reasonable design, but the decision leaks into places that do not need it. In the refresh answer, the code branches on vehicleStatisticsType and then repeats the same steps in each arm: parse the data, check that the result is neither null nor empty, advance mPage, hand the rows to the adapter, or otherwise hand it a new empty list. The only real difference between the arms is which parse method runs and which bean type the result is cast to.

The load-more answer already shows that the difference is that small. It picks between parseList, parseList1 and parseList2 with a nested conditional, keeps the rows as a raw List, and then has a single check for an empty page. So the class makes the same choice twice in two different shapes, and a change to one shape can easily miss the other.

The row adapters have the same trouble with colours. The approval state, the car state and the maintenance state each go through an if chain over "0" to "6". I compared them entry by entry: yellow for "0" and "2", blue for "1" and "6", green for "3", orange for "4" and read_ff for "5". All three chains agree exactly. The only thing that varies is the target view, which is approve_state_tv in the first adapter and car_nature_tv in the other two.

I want one method that turns a response body into rows for the current type, and one method that colours a state label. The parsing method is called parsePage and simply chooses among the three existing parse methods. Those stay as they are, because they are protected and each knows its own bean class. Keeping them also means the new method holds only the choice and no parsing detail of its own.

With that in place the refresh branch becomes one check on one raw list. The unchecked casts to the three ListBean types go away, and I do not think anything is lost with them. The adapter field is passed a List in each arm today, and the casts cannot verify element types at run time anyway. Load-more already works with untyped rows, so this brings refresh in line with what the class accepts elsewhere.

The three private list fields then have no purpose. They keep the last refresh result, but the refresh handler assigns and reads them in the same few lines before passing the list on. The parse methods use similar names for local variables, which is one more reason to be glad to see the fields go. Being private they cannot matter to another file, and if some other line in the class did read them the compiler would say so at once. There is also a bare response.getData() call whose result is ignored at the top of that branch; the value is fetched again for parsing, so I drop it, assuming the getter is a plain accessor, as it probably is.

Paging order matters enough to keep deliberately. A refresh with rows advances mPage once and then sets the list; an empty or null result sets a fresh empty list and leaves mPage alone, which is what brings up the empty view. Take type "1" with code 200, mPage at 1 and two vehicles in the answer. Today the middle arm calls parseList1, moves mPage to 2 and sets two rows. Through parsePage the same parser runs, mPage becomes 2 and the same two rows are set. With no vehicles, both forms leave mPage at 1 and set an empty list.

Load-more keeps its own handling after the rows are known, because appending and replacing are different operations. I considered folding both answers into one method with a flag for the request kind, but that would mix setNewData with addData and loadMoreEnd and would be harder to read than two short blocks. Sharing only the parser choice is the right cut. The early break for a stale page also stays ahead of parsing, so a dropped page is still never parsed.

For the colours I use a switch on the state string, grouping codes that share a colour. The method lives on the activity, next to the adapters, because all three are inner classes that already reach the activity's getResources() the same way. It takes the holder, the view id and the state, so each adapter says only which label it is colouring and from which getter.

Another route would be a common base adapter for the three lists. I decide against it: the beans differ, the state getters have different names, and the rest of each row binds different fields to different rows of the layout. A base class would need abstract hooks for nearly everything and would save little beyond the colour. A lookup array indexed by the parsed number is shorter still, but it would have to cope with non-numeric strings, where the present chains simply do nothing.

That last case is worth spelling out. A state outside "0" to "6", say "7", sets no colour today, and the default branch sets none either. On a recycled row that can leave the previous colour in place, which is arguably imperfect, but choosing a fallback colour would be a visible decision that nobody asks for here. A null state fails today on the first equals call, and a switch on a null string fails with the same exception type, so that does not shift either.

As a concrete row, a maintenance record whose getUpholdState() is "3" goes through four comparisons today and ends with green_text on car_nature_tv. With the shared method, case "3" sets green_text on the same view. A dispatch record in approval state "5" gets the label 拒绝 and read_ff on approve_state_tv both before and after. The label texts remain in the first adapter, since only approval states need that mapping; the chain there now decides the text alone and the colour follows in one call.

Callers should notice nothing. The user vehicle use list and the maintenance statistics list both start this activity with a bundle, and neither the way it is started nor the values it expects are touched. The public adapter classes keep their names and constructors, and the new methods are private, so there is no new surface for other files to depend on.

If tests are added, they should pin the parser choice for "0", "1" and any other type on both refresh and load-more, the page number after a refresh with rows and after an empty one, and the colour for each of the seven codes plus one unknown code on each adapter's state view. The unknown code is the case most likely to be broken by a later tidy-up, so it deserves its own check. I also want to adjust the comments that describe the chains, so they point at the shared scheme instead of describing code that has moved.

@@ -100,13 +100,6 @@
      */
     private String token = SPUtils.getString("token", "");
     protected BaseQuickAdapter mAdapter;
-    /**
-     * Holds the last refresh result for each list type; only the list matching
-     * vehicleStatisticsType is ever assigned.
-     */
-    private List<VehicleStatisticsDetailBean.ListBean> vehicleStatisticsDetailBean;
-    private List<VehicleBrandStatisticsDetailBean.ListBean> vehicleBrandStatisticsDetailBean;
-    private List<VehicleMaintenanceStatisticsDetailBean.ListBean> vehicleMaintenanceStatisticsDetailBean;
     /**
      * Query values for getUrl. An empty string sends the parameter with no value; applyState and
      * dispatchCarState are filled by getUrl from the filter views, and keyName by the search
@@ -324,31 +317,12 @@
                 // result leaves mPage at 1, and setting an empty list shows the empty view set in
                 // initView.
                 if (response.getCode() == 200) {
-                    response.getData();
-                    if (vehicleStatisticsType.equals("0")) {
-                        vehicleStatisticsDetailBean = (List<VehicleStatisticsDetailBean.ListBean>) parseList(response.getData());
-                        if (vehicleStatisticsDetailBean != null && vehicleStatisticsDetailBean.size() > 0) {
-                            mPage++;
-                            mAdapter.setNewData(vehicleStatisticsDetailBean);
-                        } else {
-                            mAdapter.setNewData(new ArrayList());
-                        }
-                    } else if (vehicleStatisticsType.equals("1")) {
-                        vehicleBrandStatisticsDetailBean = (List<VehicleBrandStatisticsDetailBean.ListBean>) parseList1(response.getData());
-                        if (vehicleBrandStatisticsDetailBean != null && vehicleBrandStatisticsDetailBean.size() > 0) {
-                            mPage++;
-                            mAdapter.setNewData(vehicleBrandStatisticsDetailBean);
-                        } else {
-                            mAdapter.setNewData(new ArrayList());
-                        }
+                    List _data = parsePage(response.getData());
+                    if (_data != null && _data.size() > 0) {
+                        mPage++;
+                        mAdapter.setNewData(_data);
                     } else {
-                        vehicleMaintenanceStatisticsDetailBean = (List<VehicleMaintenanceStatisticsDetailBean.ListBean>) parseList2(response.getData());
-                        if (vehicleMaintenanceStatisticsDetailBean != null && vehicleMaintenanceStatisticsDetailBean.size() > 0) {
-                            mPage++;
-                            mAdapter.setNewData(vehicleMaintenanceStatisticsDetailBean);
-                        } else {
-                            mAdapter.setNewData(new ArrayList());
-                        }
+                        mAdapter.setNewData(new ArrayList());
                     }
                 } else {
                     // Any code other than 200 goes to the base handler first. Code 103 is then
@@ -372,11 +346,7 @@
                     break;
                 }
                 if (response.getCode() == 200) {
-                    // Picks the parser by list type, as the refresh branch does, but keeps the
-                    // rows untyped since they are only appended.
-                    List _data = vehicleStatisticsType.equals("0") ? parseList(response.getData())
-                            : vehicleStatisticsType.equals("1") ? parseList1(response.getData())
-                            : parseList2(response.getData());
+                    List _data = parsePage(response.getData());
                     if (_data != null && _data.size() > 0) {
                         // Example: after a refresh mPage is 2, load-more fetches page=2, its rows
                         // are appended and mPage becomes 3. An empty page instead calls
@@ -506,6 +476,21 @@
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
 
+    /**
+     * Parses one page of rows with the parser of the current list type, for both the refresh and
+     * the load-more answer. The rows stay untyped because they are only handed to mAdapter, which
+     * initView built for the same type.
+     */
+    private List parsePage(String JsonResult) {
+        if (vehicleStatisticsType.equals("0")) {
+            return parseList(JsonResult);
+        } else if (vehicleStatisticsType.equals("1")) {
+            return parseList1(JsonResult);
+        } else {
+            return parseList2(JsonResult);
+        }
+    }
+
     protected List parseList(String JsonResult) {
         // The page rows are read from the response's list field; the returned list is what
         // onResponse checks for null or empty.
@@ -551,6 +536,34 @@
     }
 
     /**
+     * Colors a state label. Approval, car and maintenance states all use the codes "0" to "6" with
+     * one color scheme; any other value leaves the view's color as it is.
+     */
+    private void setStateColor(AutoBaseViewHolder holder, int viewId, String state) {
+        switch (state) {
+            case "0":
+            case "2":
+                holder.setTextColor(viewId, getResources().getColor(R.color.yellow_text));
+                break;
+            case "1":
+            case "6":
+                holder.setTextColor(viewId, getResources().getColor(R.color.blue_text));
+                break;
+            case "3":
+                holder.setTextColor(viewId, getResources().getColor(R.color.green_text));
+                break;
+            case "4":
+                holder.setTextColor(viewId, getResources().getColor(R.color.orange_text));
+                break;
+            case "5":
+                holder.setTextColor(viewId, getResources().getColor(R.color.read_ff));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Renders dispatch records ("0") into the shared dispatch item layout.
      */
     public class DispatchCarListAdapter extends BaseQuickAdapter<VehicleStatisticsDetailBean.ListBean, AutoBaseViewHolder> {
@@ -563,31 +576,25 @@
 
         @Override
         protected void convert(AutoBaseViewHolder holder, VehicleStatisticsDetailBean.ListBean item) {
-            // Approval states "0" to "6" each get a label and a color; any other value leaves the
-            // label empty and sets no color.
+            // Approval states "0" to "6" each get a label; any other value leaves the label empty.
+            // The color follows the scheme shared by all three lists.
             String approveStateStr = "";
             if (item.getApprovalState().equals("0")) {
                 approveStateStr = "未提交";
-                holder.setTextColor(R.id.approve_state_tv, getResources().getColor(R.color.yellow_text));
             } else if (item.getApprovalState().equals("1")) {
                 approveStateStr = "已提交";
-                holder.setTextColor(R.id.approve_state_tv, getResources().getColor(R.color.blue_text));
             } else if (item.getApprovalState().equals("2")) {
                 approveStateStr = "审批中";
-                holder.setTextColor(R.id.approve_state_tv, getResources().getColor(R.color.yellow_text));
             } else if (item.getApprovalState().equals("3")) {
                 approveStateStr = "已审批";
-                holder.setTextColor(R.id.approve_state_tv, getResources().getColor(R.color.green_text));
             } else if (item.getApprovalState().equals("4")) {
                 approveStateStr = "退回";
-                holder.setTextColor(R.id.approve_state_tv, getResources().getColor(R.color.orange_text));
             } else if (item.getApprovalState().equals("5")){
                 approveStateStr = "拒绝";
-                holder.setTextColor(R.id.approve_state_tv, getResources().getColor(R.color.read_ff));
             } else if (item.getApprovalState().equals("6")){
                 approveStateStr = "已撤销";
-                holder.setTextColor(R.id.approve_state_tv, getResources().getColor(R.color.blue_text));
             }
+            setStateColor(holder, R.id.approve_state_tv, item.getApprovalState());
             // Dispatch state "0" is shown in one color and "1" or "2" in another, while the label
             // text comes from getIsSendCarsText.
             if (item.getIsSendCars().equals("0")) {
@@ -628,23 +635,9 @@
 
         @Override
         protected void convert(AutoBaseViewHolder holder, VehicleBrandStatisticsDetailBean.ListBean item) {
-            // Car states "0" to "6" only pick the color of car_nature_tv; that view's text is set
-            // below from getCarStateText.
-            if (item.getCarState().equals("0")) {
-                holder.setTextColor(R.id.car_nature_tv, getResources().getColor(R.color.yellow_text));
-            } else if (item.getCarState().equals("1")) {
-                holder.setTextColor(R.id.car_nature_tv, getResources().getColor(R.color.blue_text));
-            } else if (item.getCarState().equals("2")) {
-                holder.setTextColor(R.id.car_nature_tv, getResources().getColor(R.color.yellow_text));
-            } else if (item.getCarState().equals("3")) {
-                holder.setTextColor(R.id.car_nature_tv, getResources().getColor(R.color.green_text));
-            } else if (item.getCarState().equals("4")) {
-                holder.setTextColor(R.id.car_nature_tv, getResources().getColor(R.color.orange_text));
-            } else if (item.getCarState().equals("5")) {
-                holder.setTextColor(R.id.car_nature_tv, getResources().getColor(R.color.read_ff));
-            } else if (item.getCarState().equals("6")) {
-                holder.setTextColor(R.id.car_nature_tv, getResources().getColor(R.color.blue_text));
-            }
+            // The car state only picks the color of car_nature_tv; that view's text is set below
+            // from getCarStateText.
+            setStateColor(holder, R.id.car_nature_tv, item.getCarState());
             // Hides the two rows this list does not use, then reuses the other rows with vehicle
             // labels such as brand, seats, type, engine number and frame number.
             holder.setVisible(R.id.item_three_ll, false)
@@ -674,22 +667,8 @@
 
         @Override
         protected void convert(AutoBaseViewHolder holder, VehicleMaintenanceStatisticsDetailBean.ListBean item) {
-            // Maintenance states "0" to "6" follow the same color scheme as the car states above.
-            if (item.getUpholdState().equals("0")) {
-                holder.setTextColor(R.id.car_nature_tv, getResources().getColor(R.color.yellow_text));
-            } else if (item.getUpholdState().equals("1")) {
-                holder.setTextColor(R.id.car_nature_tv, getResources().getColor(R.color.blue_text));
-            } else if (item.getUpholdState().equals("2")) {
-                holder.setTextColor(R.id.car_nature_tv, getResources().getColor(R.color.yellow_text));
-            } else if (item.getUpholdState().equals("3")) {
-                holder.setTextColor(R.id.car_nature_tv, getResources().getColor(R.color.green_text));
-            } else if (item.getUpholdState().equals("4")) {
-                holder.setTextColor(R.id.car_nature_tv, getResources().getColor(R.color.orange_text));
-            } else if (item.getUpholdState().equals("5")) {
-                holder.setTextColor(R.id.car_nature_tv, getResources().getColor(R.color.read_ff));
-            } else if (item.getUpholdState().equals("6")) {
-                holder.setTextColor(R.id.car_nature_tv, getResources().getColor(R.color.blue_text));
-            }
+            // The maintenance state picks the color here; the text comes from getUpholdStateText.
+            setStateColor(holder, R.id.car_nature_tv, item.getUpholdState());
             // Like the brand list, but shows maintenance dates instead of engine and frame
             // numbers, and also shows the manager row with the employee name.
             holder.setVisible(R.id.item_three_ll, false)
